The expense search handles bad replies poorly. A reply that is not valid JSON, or a row whose amount is not a number, makes the reply handler throw, so no results appear and the user is told nothing. When a request fails, the user sees the "invalid password" text, which has nothing to do with searching expenses. The search should cope with bad data and explain failures accurately.

Right now `onResponseSuccess` passes the reply text straight to `gs.fromJson(result, ExpenseModel.class)`. If the body is non-empty and not well-formed JSON, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException`. Nothing catches it, so it escapes the listener. Depending on how the service layer calls back, this probably crashes the screen. At best the list stays stale with no word to the user. The amount loop calls `Double.parseDouble` on every row's `amount` string. The existing comment already admits that one non-numeric value ends the method before the adapter is set, and a null amount does the same with a `NullPointerException`. So one bad row hides all the good ones. Separately, `onResponseError` always shows `R.string.invalidPassword`. For a search screen that message is wrong whatever actually failed.

I want each of these to fail in the right way. A reply that cannot be parsed gets a log line and a toast saying the list could not be read. The method then returns, and the rows already on screen stay, which matches how the error path leaves the list alone. I considered clearing the list the way the empty-result branch does. But an unreadable reply does not mean "nothing found", so clearing it would tell the user something false. A bad amount is different. It only affects the running total, which nothing here shows, so there is no reason to drop the whole reply. I skip that amount, log it, and still build the adapter from all the rows. For the error callback, the toast names the HTTP status and says the expenses could not be loaded. The raw result is also logged so the cause can be traced. I use a plain string literal because this class already sets literal UI text such as the toolbar title, and I keep `Toast.LENGTH_LONG`.

Take one example with amounts "120.50", "n/a" and "30". Today the loop throws at index 1, `expenseAllAdepter` is never created, and the user sees the old list or none. With the change the total comes to 150.5 and all three rows appear in the RecyclerView. For a reply body of "<html>Bad Gateway</html>", today `fromJson` throws out of the handler. Afterwards the user gets a toast and the previous rows remain. A failed request with status 500 will show "Could not load expenses (status 500)" instead of the password message.

`JsonSyntaxException` needs an import from the Gson package the file already uses. The comment above the loop says `parseDouble` ends the method, and it has to be rewritten because that stops being true. The branch for a null model or null `results` stays the same, so replies that legitimately find nothing still clear the list.

A test that launches the screen should pin down three things. A non-JSON success body must not crash the activity and must leave the adapter unchanged. A reply that mixes numeric and non-numeric amounts must end with an adapter holding every row. An error callback must show a message with the status code rather than the password text.

@@ -25,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selretro.R;
 import com.selretro.adapters.Finance.ExpenseAllAdepter;
 import com.selretro.models.ExpenseModel;
@@ -225,7 +226,14 @@
         public void onResponseSuccess(int statusCode, String result) {
             ExpenseModel expenseModel;
             Gson gs = new Gson();
-            expenseModel = gs.fromJson(result, ExpenseModel.class);
+            try {
+                expenseModel = gs.fromJson(result, ExpenseModel.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not valid expense JSON: tell the user and keep the rows already shown.
+                AppLog.e(TAG, "onResponse: could not parse expense reply: " + e.getMessage());
+                Toast.makeText(SearchExpenseActivity.this, "Could not read the expense list from the server", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (expenseModel == null || expenseModel.results == null) {
                 // An empty body or a reply without results: nothing was found, so the list empties.
                 rv_listdata.setAdapter(null);
@@ -236,10 +244,15 @@
             // total of all returned expense amounts
             Double amount = 0.0;
             for (int i = 0; i < expenseModel.results.size(); i++) {
-                // parseDouble throws NumberFormatException on text that is not a number, which
-                // ends this method before the adapter is set. For example, amounts "120.50" and
-                // "30" sum to 150.5.
-                amount = amount + Double.parseDouble(expenseModel.results.get(i).amount);
+                // An amount that is missing or not a number is logged and left out of the total, so
+                // one bad row does not stop the list from showing. For example, amounts "120.50",
+                // "n/a" and "30" sum to 150.5.
+                String rowAmount = expenseModel.results.get(i).amount;
+                try {
+                    amount = amount + Double.parseDouble(rowAmount);
+                } catch (NumberFormatException | NullPointerException e) {
+                    AppLog.e(TAG, "onResponse: skipping expense amount that is not a number: " + rowAmount);
+                }
             }
             // A new adapter replaces the old one on each successful search, so the list shows only
             // this reply's rows.
@@ -249,8 +262,10 @@
 
         @Override
         public void onResponseError(int statusCode, String result) {
-            // Any failed request shows this long toast and leaves the current list as it was.
-            Toast.makeText(SearchExpenseActivity.this, R.string.invalidPassword, Toast.LENGTH_LONG).show();
+            // Any failed request shows this long toast, naming the status, and leaves the current
+            // list as it was.
+            AppLog.e(TAG, "onResponseError: " + statusCode + " " + result);
+            Toast.makeText(SearchExpenseActivity.this, "Could not load expenses (status " + statusCode + ")", Toast.LENGTH_LONG).show();
 
         }
 
